When the background upload that follows a store write fails, the failure goes only to the log. The code that made the write cannot tell whether its points reached the server, so it cannot retry, warn the user or show a sync state. Whoever creates a store should be able to ask to be told how each upload ended, success or failure, with the data concerned and, on failure, the cause. A misbehaving recipient must not disturb the uploads. Stores created as they are today must behave exactly as now, including the logged error.

The remote half of `write` is fire and forget. After `writeLocal` succeeds, a `Runnable` goes to the executor, calls `writeRemote`, and on any `Exception` does nothing but `Ln.e("Error writing data series to server", e)`. The points are then stored locally and may be absent from the server, and no code outside the log can find that out. A successful upload is just as silent, so a caller cannot even infer failure from a missing confirmation.

Throwing from `write` is not an option, because the upload runs on the worker thread and `write` does not wait for it. Making `write` block until the server answers would give up the point of the background thread. Returning a `Future` would change a signature that comes from the store interface. What fits is a listener that the worker thread calls once the upload has ended.

I prefer passing the listener to a second constructor over adding a setter. The upload happens at some later moment on another thread, and with a setter I would have to decide whether a queued write reports to the listener of the time it was queued or of the time it ran. A final field removes that question and is safe to read from the worker. The factory builds the store with the service as its only argument, so that constructor has to stay; it delegates with a null listener, which means nobody is told anything and the error is still logged.

The listener gets two methods rather than one with a nullable exception, since the two outcomes call for different handling and an implementer should not have to remember which null means what. Both receive the address, interval and points of the write, because one store can have several uploads queued and the recipient has to know which one ended. The failure method also receives the exception. The list is the same object the caller passed to `write`, just as `writeRemote` gets it today, so I add no copy.

Where the success call sits matters. If it stood right after `writeRemote` inside the same `try`, a listener that throws while handling success would land in the upload's `catch`, and a good upload would be logged and reported as failed. So `run` only records the outcome in a local `failure`, and the notification happens after the `try` has closed. A listener's own `RuntimeException` also must not escape `run`: it would end the worker thread, and on platforms that treat uncaught exceptions as fatal it could take the process down. The helper catches it and logs it under a separate message.

Take a write whose `writeRemote` throws an `IllegalStateException`. Under the present lines the error is logged and `run` ends. Under the new lines the same message is logged with the same exception, `failure` holds it, and `onRemoteWriteFailed` is called once with that very object. If `writeRemote` returns normally, today nothing follows; with a listener, `failure` stays null and `onRemoteWriteSucceeded` is called once. Without a listener, the helper returns at once in both cases.

Threading needs to be spelled out for implementers. The executor is static and single-threaded, so a slow listener on one store holds up the queued uploads of every other store, and the interface comment should say so. Calling `write` again from inside the listener is fine: the worker holds no store lock at that point, and the new upload simply joins the queue. The comment in `run` that says a failure is only logged becomes false, so it has to be reworded. When `writeLocal` throws, nothing is queued and the caller already has the exception, so the listener rightly stays silent.

Tests should use a stubbed service and wait on a latch, since callbacks arrive on the worker. They should pin that a failing `writeRemote` yields exactly one failure call with the same exception and arguments, that a normal one yields exactly one success call, and that a listener throwing from the success method gets no failure call and does not stop the next write from being uploaded. One more should build the store with the service alone and check that a failing upload still leaves `write` returning normally.

@@ -27,14 +27,32 @@
 public class UacfDataseriesStoreImpl implements UacfDataseriesStore {
 
     /**
+     * Told how the server upload behind each write ended. Called on the worker thread that all
+     * stores share, so an implementation should return quickly: the next upload waits for it.
+     */
+    public interface RemoteWriteListener {
+
+        void onRemoteWriteSucceeded(Address address, Interval interval, List<DataPoint> points);
+
+        void onRemoteWriteFailed(Address address, Interval interval, List<DataPoint> points, Exception cause);
+    }
+
+    /**
      * Static, so every instance queues its remote writes on the same single worker thread, which
      * runs them one at a time in submission order.
      */
     private static ExecutorService writeToServerExecutorService;
     private DataSeriesService dataSeriesService;
+    /** Null when nobody asked to be told about uploads. */
+    private final RemoteWriteListener remoteWriteListener;
 
     public UacfDataseriesStoreImpl(DataSeriesService dataSeriesService) {
+        this(dataSeriesService, null);
+    }
+
+    public UacfDataseriesStoreImpl(DataSeriesService dataSeriesService, RemoteWriteListener remoteWriteListener) {
         this.dataSeriesService = dataSeriesService;
+        this.remoteWriteListener = remoteWriteListener;
     }
 
     @Override
@@ -57,13 +75,16 @@
         getWriteToServerExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
-                    // Runs after write has returned, so a server failure never reaches the caller
-                    // and is only logged.
+                    // Runs on the worker thread, so a server failure is never thrown to the caller
+                    // of write. It is logged and passed to the listener, if there is one.
                     dataSeriesService.writeRemote(address, interval, points);
                 } catch (Exception e) {
                     Ln.e("Error writing data series to server", e);
+                    failure = e;
                 }
+                notifyRemoteWriteEnded(address, interval, points, failure);
             }
         });
     }
@@ -71,6 +92,22 @@
     @Override
     public synchronized DataPoint valueAsOf(Address address, Time time) throws UacfDataseriesException {
         return dataSeriesService.readLocalValueAsOf(address, time);
+    }
+
+    private void notifyRemoteWriteEnded(Address address, Interval interval, List<DataPoint> points, Exception failure) {
+        if (remoteWriteListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                remoteWriteListener.onRemoteWriteSucceeded(address, interval, points);
+            } else {
+                remoteWriteListener.onRemoteWriteFailed(address, interval, points, failure);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the worker thread that the other uploads need.
+            Ln.e("Error in remote write listener", e);
+        }
     }
 
     private ExecutorService getWriteToServerExecutorService() {
